The economy is shared by everyone on a server, but these rule tests mostly follow one player or one machine at a time. A second machine's board is only checked while empty, the jackpot is only ever won once, the daily streak and ticket checks follow a single player, and only one cabinet is ever owned. State leaking between players or machines would pass unnoticed. Each of these rules should also be checked with a second player or machine active alongside the first, keeping every existing check, so that such leaks fail a test.

What these tests protect is an economy that several players use at once, and that is the side they cover least. Around the machine boards, the only statements about another position or another game are two empty lists. An empty list proves that the first scores did not appear elsewhere, but it says nothing about what happens once the other boards hold scores of their own.

The same gap appears in different forms elsewhere. The jackpot is claimed once and the winner's name is read once, so a pot that pays properly only the first time, or a winner that is never replaced, would pass. The streak section follows one id through its days. The ticket section ends with one player's 30 voucher, and the owner section ends by releasing the only machine that anyone has claimed.

I want one question asked in each of these places: does the first party keep what it has when a second one acts, and does the second get its own result? That fits inside the existing scenarios, because each already has the first party in a known state. Separate tests would have to rebuild that state, and the contrast between before and after would be harder to see. The existing assertions stay, and the new ones follow on from them.

For the machine boards I submit 70 on the second machine's snake board and 15 on the first machine's beeline board. The 15 is chosen deliberately. A comment there gives 20 as the lowest score kept for snake on the first machine, so 15 could not enter that board. If the board ignored the game id, the beeline list could not come back as the single 15. Today both neighbours are read only while empty; afterwards each must return exactly its own entry, the fourth combination stays empty, and the first list must still read 60, 50, 40, 30, 20.

The server-wide scores need a comparable step. At present the second player has only a zero, so a best of 30 beside a best of 0 is the whole comparison. I give that player 50, which should put him ahead on the snake board and leave the other best at 30. Then a 40 in beeline for the first player checks that a best belongs to a game as well as a name: it must read 40 there and still 30 in snake. The comment saying that the second player's only score was 0 has to say "so far", since it stops being the whole story.

For the jackpot, the claim at the cap is followed by a smaller round. After the reset I add 6 and let another player claim, expecting the seed plus 6, and the last winner must change to the new name. A further claim straight afterwards should pay only the seed, because the claim before it has reset the pot. I also keep a second pot object untouched throughout this round and expect it to remain at the seed, which would catch an amount held statically.

The daily streak deserves the most care because its result depends on dates. Today the first player completes on the second day for a streak of 2 and a bonus of 35, then the clock moves to the third day after the start, where the streak reads 0 and a completion restarts it at 1. A second id that begins on that second day should not be marked done, should have a streak of 0, and should receive the base bonus of 25. If completion were remembered per day rather than per player, that call would return nothing and the test would fail.

I then let only the second player complete on the day that the first one skips. On the following day the two must disagree: the first reads 0 and the second reads 2. After both complete they stand at 1 and 3. This is stronger than running the second player over identical days, where a single shared counter could happen to agree with both. The comment about jumping over a day needs rewording, since the clock now stops on that day and only one player misses it.

The order of calls matters here. I read the streaks before completing on the final day, because a completion changes what the reading means. The first player's streak of 2 is also read again after the second player's first completion, to show that starting one streak leaves the other alone. I do not assert a bonus for the third day, as those lines give no figure for it and the streak is what this case is about.

For tickets, the first player holds 30 at the end of the section. I give a second player a voucher of 20 and 4 loose tickets, so together they hold 54. A request for 31 from the first player must still be refused, and that is the useful amount: it is one more than he owns and well within the combined total. Taking 30 then empties him while the other balance stays at 24. Spending 4 from the second side leaves 20 there and must not disturb the 0.

The ownership case needs two machines claimed at the same time, so it has to happen before the existing release. The second player places and claims a cabinet of his own and sets its multiplier to 3. When he goes back to the first machine, a base of 2 should still cost 10. If the multiplier were shared, the same call would give 6. After the release he pays 2 there, as the present check already requires.

He has to use his key at the first machine before the release, not after it. Once the machine is free, a key used on it would probably claim it, and an owner plays at the base price, so the check for the released price would pass for the wrong reason. The former owner then walks to the second machine, where he is refused a price change and pays 6 for a base of 2. That shows both that releasing one machine leaves the other owned and that the refused change has no effect.

I make him stand at the second cabinet before the refused action, so that the refusal is more likely to come from ownership than from distance. The cabinet sits 12 blocks along for a similar reason, since a price lookup might depend on where the player is; how the machine is found is still to be checked, and the stand, hold and use sequence keeps each visit explicit.

I leave production behaviour alone, and no new import is needed because the connection, inventory and score types are already in use. If one of these checks fails, it probably points to state keyed too broadly, and that should be fixed in the class concerned rather than by softening the expectation. The messages on the less obvious assertions say which side was supposed to remain untouched.

@@ -69,6 +69,15 @@
         assertEquals(List.of(), boards.top(a, "beeline"));
         // 5 is below the lowest kept score of 20, so submit returns -1.
         assertEquals(-1, boards.submit(a, "snake", "low", 5));
+        // The neighbouring boards now get scores of their own. 15 would be too low for a's snake
+        // board, but a's beeline board has nothing on it yet.
+        boards.submit(b, "snake", "p1", 70);
+        boards.submit(a, "beeline", "p2", 15);
+        assertEquals(List.of(new ScoreEntry("p1", 70)), boards.top(b, "snake"));
+        assertEquals(List.of(new ScoreEntry("p2", 15)), boards.top(a, "beeline"));
+        assertEquals(List.of(), boards.top(b, "beeline"));
+        // a's snake board is as it was: neither the 70 nor the 15 reached it.
+        assertEquals(List.of(60, 50, 40, 30, 20), boards.top(a, "snake").stream().map(ScoreEntry::score).toList());
         ArcadeGlobalScoresSavedData global = ArcadeGlobalScoresSavedData.get(h.server());
         // Steve's 30 and then 20 leave one entry at his best, 30; Alex's 0 is placed nowhere, like
         // a crashed run.
@@ -82,8 +91,22 @@
         // level, so the nether list is empty.
         assertEquals(List.of(), global.top(ArcadeGlobalScoresSavedData.SCOPE_WORLD, "snake", "minecraft:the_nether"));
         assertEquals(30, ArcadePlayerBestsSavedData.get(h.server()).best("Steve", "snake"));
-        // Alex's only score was 0, so his best reads 0.
+        // Alex's only score so far is 0, so his best reads 0.
         assertEquals(0, ArcadePlayerBestsSavedData.get(h.server()).best("Alex", "snake"));
+        // A real score puts Alex ahead of Steve and leaves Steve's entry and best alone.
+        ArcadePlayerBestsSavedData bests = ArcadePlayerBestsSavedData.get(h.server());
+        List<ScoreEntry> both = List.of(new ScoreEntry("Alex", 50), new ScoreEntry("Steve", 30));
+        global.submit("snake", "Alex", 50, h.level());
+        assertEquals(both, global.top("snake"));
+        assertEquals(50, bests.best("Alex", "snake"));
+        assertEquals(30, bests.best("Steve", "snake"));
+        // Steve's 40 in another game counts for that game only.
+        global.submit("beeline", "Steve", 40, h.level());
+        assertEquals(List.of(new ScoreEntry("Steve", 40)), global.top("beeline"));
+        assertEquals(40, bests.best("Steve", "beeline"));
+        assertEquals(0, bests.best("Alex", "beeline"));
+        assertEquals(30, bests.best("Steve", "snake"), "a best belongs to one game");
+        assertEquals(both, global.top("snake"));
         h.stop();
     }
 
@@ -104,6 +127,17 @@
         assertEquals(ArcadeEconomy.JACKPOT_CAP, pot.claim("Steve"));
         assertEquals(ArcadeEconomy.JACKPOT_SEED, pot.pot());
         assertEquals("Steve", pot.lastWinner());
+        // The next winner gets only what has gathered since Steve's claim, and takes over the
+        // name. A second pot beside this one sees none of it.
+        ArcadeJackpotSavedData untouched = new ArcadeJackpotSavedData();
+        pot.add(6);
+        assertEquals(ArcadeEconomy.JACKPOT_SEED + 6, pot.claim("Alex"));
+        assertEquals("Alex", pot.lastWinner());
+        // Claiming again at once pays the bare seed.
+        assertEquals(ArcadeEconomy.JACKPOT_SEED, pot.claim("Steve"));
+        assertEquals("Steve", pot.lastWinner());
+        assertEquals(ArcadeEconomy.JACKPOT_SEED, pot.pot());
+        assertEquals(ArcadeEconomy.JACKPOT_SEED, untouched.pot(), "each pot holds its own amount");
     }
 
     @Test
@@ -125,11 +159,23 @@
         ArcadeDailySavedData.Status second = daily.complete(null, p);
         assertEquals(2, second.streak());
         assertEquals(35, second.bonus());
-        // Jumping to the third day after d skips a day, so the streak reads 0 and the next
-        // completion starts again at 1.
+        // A second player starts today: p's completion does not count as his, and his first one
+        // pays the base bonus and leaves p's streak alone.
+        UUID q = UUID.randomUUID();
+        assertFalse(daily.status(null, q).done(), "only p is done today");
+        assertEquals(0, daily.currentStreak(q));
+        assertEquals(25, daily.complete(null, q).bonus());
+        assertEquals(2, daily.currentStreak(p), "q's start leaves p's streak alone");
+        // Only q plays on the second day after d.
+        day(d.plusDays(2));
+        assertEquals(2, daily.complete(null, q).streak());
+        // By the third day after d, p has missed a day, so his streak reads 0 and his next
+        // completion starts again at 1. q has missed none and goes on to 3.
         day(d.plusDays(3));
         assertEquals(0, daily.currentStreak(p), "a missed day breaks the streak");
+        assertEquals(2, daily.currentStreak(q), "p's missed day is not q's");
         assertEquals(1, daily.complete(null, p).streak());
+        assertEquals(3, daily.complete(null, q).streak());
         // The bonus stops growing by a streak of 7: streaks of 7 and 30 pay the same.
         assertEquals(ArcadeEconomy.dailyBonus(7), ArcadeEconomy.dailyBonus(30));
         assertEquals(ArcadeEconomy.DAILY_BASE, ArcadeEconomy.dailyBonus(0));
@@ -162,6 +208,22 @@
         assertEquals(1, Play.count(h.steve(), ModItems.TICKET_VOUCHER));
         // A voucher stack with no amount set counts as 0 tickets.
         assertEquals(0, TicketVoucherItem.amount(new ItemStack(ModItems.TICKET_VOUCHER)), "a blank voucher");
+        // A second player with 20 + 4 loose = 24 tickets adds nothing to Steve's 30.
+        Connection alex = h.join("Alex");
+        ServerPlayer other = alex.player();
+        other.getInventory().add(TicketVoucherItem.of(ModItems.TICKET_VOUCHER, 20));
+        Play.give(alex, ModItems.PRIZE_TICKET, 4);
+        assertEquals(24, ArcadeNetworking.ticketBalance(other));
+        assertEquals(30, ArcadeNetworking.ticketBalance(p));
+        // Together they hold 54, but Steve can only spend his own.
+        assertFalse(ArcadeNetworking.takeTickets(p, 31), "Alex's tickets do not pay for Steve");
+        assertTrue(ArcadeNetworking.takeTickets(p, 30));
+        assertEquals(0, ArcadeNetworking.ticketBalance(p));
+        assertEquals(24, ArcadeNetworking.ticketBalance(other), "Steve's spending leaves Alex's tickets");
+        // The other way round: Alex spends his loose tickets and Steve still has none.
+        assertTrue(ArcadeNetworking.takeTickets(other, 4));
+        assertEquals(20, ArcadeNetworking.ticketBalance(other));
+        assertEquals(0, ArcadeNetworking.ticketBalance(p));
         h.stop();
     }
 
@@ -194,8 +256,27 @@
         assertEquals(10, MachineOwners.refund(alex.player(), 2), "a refund gives back what was paid");
         // Action code 7 matches no action, so act returns false.
         assertFalse(MachineOwners.act(steve.player(), pos, 7, 0), "an unknown action");
+        // Alex claims a cabinet of his own and sets it to 3 while Steve still owns the first.
+        BlockPos second = Play.place(alex, new BlockPos(12, 64, 0), ModBlocks.ARCADE_CABINET);
+        Play.hold(alex, new ItemStack(ModItems.OWNER_KEY));
+        alex.useOn(second, Direction.SOUTH);
+        assertTrue(MachineOwners.act(alex.player(), second, OwnerNetworking.ACTION_PRICE, 3));
+        assertEquals(2, MachineOwners.price(alex.player(), 2), "Alex is the owner here");
+        // Back at Steve's machine he pays Steve's price. This visit comes before the release, as
+        // a key used on a free machine would claim it.
+        Play.stand(alex, pos.south().south(), Direction.NORTH);
+        Play.hold(alex, new ItemStack(ModItems.OWNER_KEY));
+        alex.useOn(pos, Direction.SOUTH);
+        assertEquals(10, MachineOwners.price(alex.player(), 2), "each machine keeps its own price");
         assertFalse(MachineOwners.act(steve.player(), pos, OwnerNetworking.ACTION_RELEASE, 0));
         assertEquals(2, MachineOwners.price(alex.player(), 2), "released: the base price again");
+        // Releasing the first machine leaves the second to Alex: Steve cannot manage it and pays
+        // 2 times 3 there.
+        Play.stand(steve, second.south().south(), Direction.NORTH);
+        Play.hold(steve, new ItemStack(ModItems.OWNER_KEY));
+        steve.useOn(second, Direction.SOUTH);
+        assertFalse(MachineOwners.act(steve.player(), second, OwnerNetworking.ACTION_PRICE, 1));
+        assertEquals(6, MachineOwners.price(steve.player(), 2), "Alex's price still stands");
         h.stop();
     }
 
